The display refresher writes the cost fields and the two parameter labels and fields straight from its own background thread. Swing components are meant to be changed only on the event dispatch thread, so today those writes can race with painting and layout and leave half-updated or garbled text. The refresher should keep reading the solver on its timer, but every change to the text components should be carried out on the event dispatch thread. The texts shown, including the greyed-out "Parameter n:" state and the final update after a stop, must stay exactly as they are now.

Every 100 ms the loop takes the object's own lock and checks that both solver and mainFrame are set. It copies points and path into mainFrame.drawingArea under that component's lock and calls repaint. Then, still on the background thread, it calls setText on bestCostJTextField and currentCostJTextField, and setText and setEnabled on param1JLabel, param1JTextField, param2JLabel and param2JTextField. Those fields are almost certainly Swing components of the main window. Swing is not thread-safe: apart from repaint, its components may only be touched on the event dispatch thread. So the text part of each refresh runs alongside whatever the dispatch thread is painting or laying out, ten times a second for as long as a solver is running.

The drawing part is less of a concern. repaint only queues a paint request, which is safe from any thread. The points and path go into drawingArea under its lock, and the existing comment says other code locks drawingArea to see both from the same update. I leave that block as it is. The problem is confined to the text components.

The fix follows a split the code already half makes. All solver reads stay on the update thread under the object's lock, because that lock keeps setSolver and setMainFrame from swapping objects mid-update. The results become plain immutable values: two cost strings and, for each parameter, a label text plus either a field text or null. The writes to the components go into a Runnable handed to SwingUtilities.invokeLater. The posted Runnable never takes the refresher's lock, so it cannot deadlock against it. The update thread does not wait for the dispatch thread either, so a slow UI cannot stall the timer.

I considered the alternatives. SwingUtilities.invokeAndWait would make the loop block on the dispatch thread while holding this object's lock. Any dispatch-thread code that calls setSolver or setMainFrame would then risk deadlock, and the calls to setSolver and setMainFrame come from the main window, very probably on the dispatch thread. Reading the solver inside the Runnable instead would move solver access onto the dispatch thread and break the rule that the solver is read only under this object's lock. Copying values first and posting them afterwards avoids both problems.

The two parameter blocks are the same apart from the index and the components. Each copies the description logic: a description gives "desc:", an enabled label and getParameterValue(paramNo).toString(); a null description gives "Parameter n:", a disabled label and an empty field. I move that logic into one private static helper that returns a two-element String array, the label text and the field text, with null in the second slot standing for "disabled, blank". The Runnable derives setEnabled from whether that slot is non-null and writes "" when it is null. That is exactly what the old else branches wrote. The greyed label is still "Parameter 0:" or "Parameter 1:", because paramNo is passed in and concatenated the same way.

For example, suppose getParameterDescription(0) returns "Temperature" and getParameterValue(0) returns 100.0, while getParameterDescription(1) returns null. Today the update thread sets param1JLabel to "Temperature:" and enabled, param1JTextField to "100.0", param2JLabel to "Parameter 1:" and disabled, and param2JTextField to "". With the helper, describeParameter gives {"Temperature:", "100.0"} for index 0 and {"Parameter 1:", null} for index 1, and the Runnable produces the same four texts and enabled states, only on the dispatch thread.

Where exceptions surface stays the same. getParameterValue is still called on the update thread, inside the helper, only when the description is non-null. A null value with a non-null description still throws a NullPointerException there, as the existing comment warns, and the helper's javadoc repeats that requirement. The cost strings are still built with Double.toString, so a best cost of 1234.5 still shows as "1234.5".

The Runnable captures mainFrame in a final local. If setMainFrame swaps the frame after an update is posted, that update still lands on the frame whose values it carries. It never lands on a null field. The mainFrame field itself is not read outside the lock. The captured strings are final locals and the arrays are never mutated after creation, so handing them across threads through invokeLater is safe. invokeLater's queue gives the needed ordering guarantee.

The stop handling needs a second look. With last set, the loop does one more full read, posts its text update, and then sets solver to null. The queued Runnable holds copies, not the solver, so the last values still appear even though the solver is cleared right after. The comment at that spot should say so. The class comment at the top also claims the thread fills the cost fields itself, so it has to say that the values are handed to the event dispatch thread. The comment on the lock gets one sentence saying that only reading happens under it.

Posting every 100 ms could let Runnables pile up if the dispatch thread stalls. I choose not to coalesce them. Each Runnable is a handful of setText calls. They run in order, so the latest values always win once the queue drains. Coalescing with a pending flag could drop the final update after a stop unless it also kept a shared latest snapshot, and that adds state for little benefit here.

The change needs the import of javax.swing.SwingUtilities. I write the Runnable as an anonymous class without lambdas and keep the captured variables explicitly final, matching the file's style and staying compatible with older language levels. Public names stay as they are: getMainFrame, setMainFrame, getSolver, setSolver, setShowBest, stopAfterUpdate and resumeUpdate keep their signatures. The main window's calls still compile and behave the same.

A test should run the refresher with a stub solver and a frame. It should check, through a component listener or by asserting SwingUtilities.isEventDispatchThread inside overridden setText methods, that all text writes happen on the dispatch thread. After flushing the dispatch queue, it should also check the resulting texts for a described parameter, an undescribed one and the final update after stopAfterUpdate.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the solver display on a timer: every 100 ms, under its own lock, it copies the
- * solver's points and its best or current path into mainFrame.drawingArea, then fills the cost
- * fields and the labels of parameters 0 and 1. The solver and mainFrame must both be set before
- * anything is shown. stopAfterUpdate lets one more full update run, then clears the solver.
+ * solver's points and its best or current path into mainFrame.drawingArea, then reads the cost
+ * values and the texts of parameters 0 and 1 and hands them to the Swing event dispatch thread,
+ * which fills the text components. The solver and mainFrame must both be set before anything is
+ * shown. stopAfterUpdate lets one more full update run, then clears the solver.
  */
 package net.renmeno.optimizer.algorithms.examples;
+
+import javax.swing.SwingUtilities;
 
 public class UpdateViewThread extends Thread {
     
@@ -19,7 +22,8 @@
             }
             
             // Holding this object's lock keeps setSolver and setMainFrame from swapping either
-            // object in the middle of an update.
+            // object in the middle of an update. Only reading happens under it; the text
+            // components are written later on the event dispatch thread, which never takes it.
             synchronized (this) {
                 // Read before the update, so a stop during it still gets one full update after.
                 final boolean last = stopped;
@@ -35,40 +39,34 @@
                         mainFrame.drawingArea.repaint();
                     }
 
-                    mainFrame.bestCostJTextField.setText(Double.toString(solver.getBestCost()));
-                    mainFrame.currentCostJTextField.setText(Double.toString(solver.getCurrentCost()));
+                    // Read the costs and the algorithm parameters while the solver is held, then
+                    // let the event dispatch thread write the copies into the text components
+                    final MainFrame frame = mainFrame;
+                    final String bestCost = Double.toString(solver.getBestCost());
+                    final String currentCost = Double.toString(solver.getCurrentCost());
+                    final String[] param1 = describeParameter(solver, 0);
+                    final String[] param2 = describeParameter(solver, 1);
 
-                    // Get the algorithm parameters
-                    int paramNo = 0;
-                    // A description also requires a non-null getParameterValue, because toString
-                    // is called on it; a null description greys out the label as "Parameter 0:"
-                    // and blanks the field.
-                    String desc = solver.getParameterDescription(paramNo);
-                    if (desc != null) {
-                        mainFrame.param1JLabel.setText(desc + ":");
-                        mainFrame.param1JLabel.setEnabled(true);
-                        mainFrame.param1JTextField.setText(solver.getParameterValue(paramNo).toString());
-                    } else {
-                        mainFrame.param1JLabel.setText("Parameter " + paramNo + ":");
-                        mainFrame.param1JLabel.setEnabled(false);
-                        mainFrame.param1JTextField.setText("");
-                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            frame.bestCostJTextField.setText(bestCost);
+                            frame.currentCostJTextField.setText(currentCost);
 
-                    paramNo = 1;
-                    desc = solver.getParameterDescription(paramNo);
-                    if (desc != null) {
-                        mainFrame.param2JLabel.setText(desc + ":");
-                        mainFrame.param2JLabel.setEnabled(true);
-                        mainFrame.param2JTextField.setText(solver.getParameterValue(paramNo).toString());
-                    } else {
-                        mainFrame.param2JLabel.setText("Parameter " + paramNo + ":");
-                        mainFrame.param2JLabel.setEnabled(false);
-                        mainFrame.param2JTextField.setText("");
-                    }
+                            // A null field text greys out the label and blanks the field
+                            frame.param1JLabel.setText(param1[0]);
+                            frame.param1JLabel.setEnabled(param1[1] != null);
+                            frame.param1JTextField.setText(param1[1] != null ? param1[1] : "");
+
+                            frame.param2JLabel.setText(param2[0]);
+                            frame.param2JLabel.setEnabled(param2[1] != null);
+                            frame.param2JTextField.setText(param2[1] != null ? param2[1] : "");
+                        }
+                    });
 
                     
                     // The algorithm has been stopped - after this last update
-                    // no further results are shown
+                    // no further results are shown. The text values of this update are already
+                    // queued on the event dispatch thread, so they still appear.
                     if (last) {
                         // With the solver null, the check above skips every cycle until setSolver
                         // supplies a solver again.
@@ -76,6 +74,21 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Reads the label text and the field text of one algorithm parameter. A description also
+     * requires a non-null getParameterValue, because toString is called on it; a null
+     * description gives the label "Parameter n:" and a null field text, which the display shows
+     * as a greyed-out label and a blank field.
+     */
+    private static String[] describeParameter(TSMPSolver solver, int paramNo) {
+        String desc = solver.getParameterDescription(paramNo);
+        if (desc != null) {
+            return new String[] { desc + ":", solver.getParameterValue(paramNo).toString() };
+        } else {
+            return new String[] { "Parameter " + paramNo + ":", null };
         }
     }
 
